The message screen always opens at the top of the list and cannot be pointed at a particular message. A caller that already knows which message the user wants, for example from a notification or from a count on the profile page, can only open the plain list. The user then has to find the row by hand, and the message stays unread until they do. The screen should accept an optional message id at launch. When the list arrives and contains that message, the screen should bring its row into view and mark it read. Launching without an id must behave exactly as it does now.

Right now the screen takes nothing from its launch intent. `initView` reads the user id from `LoginManager` and wires the views. `bindEvent` creates an anonymous `LinearLayoutManager` and hands it to the recycler view. `initData` shows the loading view and calls `refreshMessageList`. Every successful load ends in `requestDataSuc`, which clears `datas`, refills it and calls `notifyDataSetChanged`. Nothing in that path looks for a particular message or changes the scroll position.

The only way a single message gets marked read is `requestMesRead`. It runs from the `KEY_USER_MESSAGE_READ` bus observer, and on a 200 response it refetches the whole list. There is already a mark-read call that keeps the list in step with the server. What is missing is a way for the caller to say which message it wants shown.

The natural carrier is an int extra on the launch intent. Message ids in this class are ints: `requestDelete(int id, ...)` is called with `datas.get(adapterPosition).getId()`, and `requestMesRead` takes an int. I add a public constant `EXTRA_MESSAGE_ID` for the key, because callers have to name it to use the feature. I also add a private sentinel `NO_PENDING_MESSAGE = -1` and a field `pendingMessageId` that holds the requested id until a list result has been checked against it. The profile page starts this screen with a bare intent, and so does the test harness (`AppHarness.start(UserMessageActivity.class, new Intent())`). For both, `getIntExtra` returns the sentinel and nothing new happens. If a caller puts a long instead of an int, Android returns the default, so that case also falls back to the plain list rather than crashing.

I read the extra in `initView`, right after the user id, through a small `readPendingMessageId(Intent)` helper that treats a null intent as no request. The same helper serves `onNewIntent`.

The id cannot be acted on until the list has arrived, so the natural hook is the end of `requestDataSuc`, after `notifyDataSetChanged`. There I call `focusPendingMessage`. It returns at once when nothing is pending. Otherwise it copies the id, resets the field to the sentinel, and looks the id up in `datas` with a plain index loop. If the id is found, it scrolls the row to the top and calls `requestMesRead(id)`.

Clearing the pending id before acting matters because `requestMesRead` on success calls `refreshMessageList` again. That second load lands in `requestDataSuc` a second time. If the id were still pending, the screen would scroll and send the read request again, round after round. With the field cleared first, the second load just redraws the list with the server's read state.

Clearing happens whether or not the id is found. If the message was deleted on the server, or simply is not in the returned records, the request is dropped. A later pull-to-refresh therefore never jumps the list unexpectedly. An empty or null result goes through `requestDataSuc` too, and because `datas` has just been cleared the lookup finds nothing.

Failure is the other half. When the list request fails, `onFailed` in `refreshMessageList` shows the error view and never reaches `requestDataSuc`, so the pending id survives. The error view's retry listener runs `initData`, which loads again, and the id is honoured on that attempt. When parsing throws inside `onSuccess`, the catch shows the network-error text, and whether `requestDataSuc` ran depends on where the exception came from. If it threw during parsing, the id again survives for the next load. That is the behaviour I want from a deep link.

For the scroll I keep a reference to the layout manager. `bindEvent` now stores the `LinearLayoutManager` in a `layoutManager` field before passing it to `setLayoutManager`. `focusPendingMessage` then calls `scrollToPositionWithOffset(position, 0)`, which puts the row at the top of the viewport rather than just somewhere on screen. A bare `recyclerView.scrollToPosition` would only make the row visible, often at the bottom edge, which is a weaker cue. The call is guarded by a null check on `layoutManager`, even though `bindEvent` probably always runs before the first load.

I considered marking the message read as soon as the screen opens, before any list arrives. That would skip the lookup, but it would send a read request for ids that may not exist. It would also trigger a refresh racing with the initial one, and the scroll would still have to wait for data anyway. Tying both actions to the first result that contains the message keeps them together and avoids a call for unknown ids.

The remaining cost is one extra list fetch when the message was already read. I have no reliable read flag on `UserMessageListBeen` to check here, and the adapter probably owns that presentation. One additional refresh on a deep-link open is acceptable, and `requestMesRead` already quietly ignores failures.

If the activity is alive and reused through a single-top style launch, the new intent would otherwise be ignored. I override `onNewIntent`, call `setIntent`, read the id through the same helper, and call `refreshMessageList` only when an id is present. The fresh result then goes through `requestDataSuc` and `focusPendingMessage` exactly as on first launch. This needs an import of `android.content.Intent`. Without such a launch mode the override simply never runs.

As an example, say the intent carries 42 and the list returns records with ids 50, 42 and 37. Today the three rows are shown from the top and 42 stays unread. With the change, `indexOfMessage(42)` returns 1, the second row is scrolled to the top, and `requestMesRead(42)` is sent. A 200 response refetches the list, and since nothing is pending any more, that refetch only redraws the rows. If the intent carries 99 and the same three records come back, the lookup returns -1, nothing scrolls, no read request goes out, and 99 is forgotten. A bare intent gives exactly the current behaviour.

A test should pin down four things. A bare intent leaves the list unscrolled and sends no read request. An id present in the returned records triggers exactly one read request, even though that request causes a second load. An id absent from the records triggers none and is not retried on a manual refresh. A failed first load followed by retry still honours the id. The existing delete test keeps working, because it builds its own position and id from the adapter and starts the activity with an empty intent.

@@ -9,6 +9,7 @@
  */
 package com.yb.ballworld.user.ui.account.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +69,18 @@
      * Captured once in initView and sent with every list request made by refreshMessageList.
      */
     private long userId;
+    /**
+     * Optional int extra: the id of a message to bring to the top of the list and mark read once
+     * the first list result containing it arrives.
+     */
+    public static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
+    private static final int NO_PENDING_MESSAGE = -1;
+    /**
+     * Id taken from EXTRA_MESSAGE_ID, or NO_PENDING_MESSAGE. It is cleared by the first list result
+     * it is checked against, so later refreshes neither scroll nor mark read again.
+     */
+    private int pendingMessageId = NO_PENDING_MESSAGE;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
@@ -84,6 +97,7 @@
     @Override
     protected void initView() {
         userId = LoginManager.getUserInfo().getUid();
+        readPendingMessageId(getIntent());
         placeholder = findViewById(R.id.placeholder);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setRefreshHeader(getRefreshHeader());
@@ -148,7 +162,9 @@
         // Adapter and activity share datas, so notifyDataSetChanged after changing datas is enough
         // to redraw the list.
         userMessageAdapter = new UserMessageNewAdapter(this, datas);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so a requested message can be scrolled to the top once the list arrives.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(userMessageAdapter);
         // Load more is switched off here, so the load-more listener below runs only if it is
         // re-enabled.
@@ -305,6 +321,45 @@
             placeholder.showEmpty(AppUtils.getString(R.string.user_not_have_get_message));
         }
         userMessageAdapter.notifyDataSetChanged();
+        focusPendingMessage();
+    }
+
+    /**
+     * Reads the optional message id from the launch intent; a missing extra leaves nothing pending.
+     */
+    private void readPendingMessageId(@Nullable Intent intent) {
+        pendingMessageId = intent == null ? NO_PENDING_MESSAGE : intent.getIntExtra(EXTRA_MESSAGE_ID, NO_PENDING_MESSAGE);
+    }
+
+    /**
+     * Called after each list result. The pending id is consumed whether or not it is found, so a
+     * message that is no longer on the server is simply ignored. When it is found, its row is
+     * scrolled to the top and it is marked read, which refetches the list once more.
+     */
+    private void focusPendingMessage() {
+        if (pendingMessageId == NO_PENDING_MESSAGE) {
+            return;
+        }
+        int id = pendingMessageId;
+        pendingMessageId = NO_PENDING_MESSAGE;
+        int position = indexOfMessage(id);
+        if (position < 0) {
+            return;
+        }
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        requestMesRead(id);
+    }
+
+    private int indexOfMessage(int id) {
+        for (int i = 0; i < datas.size(); i++) {
+            UserMessageListBeen item = datas.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -345,6 +400,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the live screen is reused with a new intent; a new message id is then
+        // handled by the next list result just as on first launch.
+        readPendingMessageId(intent);
+        if (pendingMessageId != NO_PENDING_MESSAGE) {
+            refreshMessageList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
